The capture time and its description are only reachable through accessors whose bean property names come out as RTime and RTimedescript, not the field names rTime and rTimedescript. A binder that matches a key like "rTime" by accessor name finds no property and silently leaves the time empty. Both names should work, and existing callers must keep working.

The field is declared as rTime, and the comment next to it uses that name as the data field. The accessors are getRTime/setRTime and getRTimedescript/setRTimedescript. Under the java.beans rule a name that starts with two capitals keeps its case, so the introspected properties are RTime and RTimedescript. Any tool that binds by accessor name therefore has nothing called rTime or rTimedescript to match. A payload key "rTime" is probably dropped without an error, and the capture time stays null. The field comment already flags the mismatch but leaves it as a trap. Every other reading on this bean maps cleanly, so these two are the only ones affected.

Renaming the existing pair is not possible. The elevator detail screen calls getRTime() to format the monitor time, and other code may rely on the capitalised names as well. I will keep both existing pairs exactly as they are. I will add getrTime/setrTime and getrTimedescript/setrTimedescript, which the introspector decapitalises to rTime and rTimedescript. Each new accessor reads or writes the same field as its capitalised twin, so there is one source of truth and no copying between fields. Annotating the field for one particular serializer would tie the bean to a library the file does not use, so plain accessors are the neutral choice.

Take setrTime(1700000000000L) as an example. Today no such method exists, and a bind on "rTime" finds no setter, so getRTime() returns null. With the new accessors, getRTime() returns 1700000000000 because both pairs share the field. Likewise, setRTimedescript("2023-11-14") makes getrTimedescript() return "2023-11-14".

One edge case is serialisation by accessor name: it will now see both spellings and may emit both keys with the same value. Field-based serialisation is unchanged. The field comment and the getRTimedescript comment both need to say that the two accessor pairs share one field. A test should set the value through each spelling and read it back through the other, and check that Introspector reports properties named rTime and rTimedescript.

@@ -32,9 +32,9 @@
     private String factoryId;//		String	工厂编码
 
     /**
-     * Millisecond epoch time. The accessor pair is named getRTime/setRTime, so under the
-     * java.beans naming rule the property is RTime rather than rTime, which matters to any tool
-     * that maps properties by accessor name.
+     * Millisecond epoch time. The accessor pair getRTime/setRTime derives the property RTime under
+     * the java.beans naming rule, so getrTime/setrTime expose the same field as rTime for tools
+     * that map properties by accessor name; both pairs read and write this one field.
      */
     private Long rTime;//		Int64	数据采集时间	Unix 时间戳到毫秒
     /**
@@ -153,8 +153,25 @@
         this.rTime = rTime;
     }
 
-    /**
-     * Same accessor naming as getRTime, so the derived property is RTimedescript.
+    public Long getrTime() {
+        return rTime;
+    }
+
+    public void setrTime(Long rTime) {
+        this.rTime = rTime;
+    }
+
+    public String getrTimedescript() {
+        return rTimedescript;
+    }
+
+    public void setrTimedescript(String rTimedescript) {
+        this.rTimedescript = rTimedescript;
+    }
+
+    /**
+     * Same accessor naming as getRTime, so the derived property is RTimedescript; getrTimedescript
+     * above exposes the same field under rTimedescript.
      */
     public String getRTimedescript() {
         return rTimedescript;
